Registering a listener with the shared countdown when it is already registered makes it receive onTick twice for every timer tick, and once more for each further registration. A listener that counts or refreshes on each tick then runs too fast or does its work repeatedly. A registered listener should get exactly one onTick per tick, however often it registers, and a single unregister should still stop it.

The register branch wraps the incoming listener in a fresh WeakReference and adds it to onCountDownTicks unconditionally. The HashSet looks as if it would absorb repeats, but WeakReference does not override equals or hashCode, so two references to the same listener are two different elements. The comment on the field says as much: two entries, two onTick calls per tick, and an unregister that removes both. That last part settles what the contract should be. If one unregister undoes any number of registrations, registration is not counted, so a repeat should simply have no effect.

Taking a listener A that registers twice, the present lines leave two entries and A is ticked twice per tick. With the sequence A, B, A the set holds three entries, so A runs twice as often as B. Once the register branch asks whether the listener is already there, the first sequence leaves one entry and the second leaves two, with one onTick each. The sequence register, unregister, register ends with one entry both before and after the fix. This matters because fragments and custom layouts implement OnCountDownTick, and such classes probably register from lifecycle callbacks that can run more than once without an unregister in between.

I want the check to compare the referent with ==, not equals. Listeners are arbitrary objects, and two distinct ones that happen to be equal must both keep their ticks. That also rules out replacing the field with a set backed by WeakHashMap, which would key on the listeners' own equals and hashCode and change the element type for everything that walks the set. Another possibility is to remove the old entry and add a new one on each registration. I prefer to keep the existing entry: a listener may be re-registered from inside another listener's onTick, and swapping its reference while a tick is being delivered could make it miss a call.

A reference whose listener has been collected returns null from get(), which cannot match the live listener being registered, so stale entries never block a registration. I leave them where they are, since clearing them is a separate concern from duplicates. The scan is linear in the number of registered listeners and happens only on registration, so its cost is negligible. It runs inside the same runOnUiThread block as the add, so the check and the add cannot be split by another registration. The field comment becomes false and has to describe the new rule.

A test should register one listener twice, let one tick pass and expect a single onTick, then unregister once and expect none afterwards. A second case should register two distinct listeners that are equal by equals and expect each to be called once per tick, which pins down the identity comparison.

@@ -20,8 +20,8 @@
 
     private SimpleCountDown simpleCountDown;
     /**
-     * WeakReference compares by identity. Registering the same listener twice adds two entries and
-     * gets two onTick calls per tick, while unregistering removes both.
+     * Holds at most one entry per listener. WeakReference compares by identity, so the set alone
+     * does not detect a listener that is already present; isRegistered is checked before adding.
      */
     private final Set<WeakReference<OnCountDownTick>> onCountDownTicks = new HashSet<>();
 
@@ -45,7 +45,11 @@
         ThreadUtils.runOnUiThread(() -> {
             try {
                 if (register) {
-                    onCountDownTicks.add(new WeakReference<>(onCountDownTick));
+                    // A repeated registration keeps the existing entry, so the listener still gets
+                    // one onTick call per tick.
+                    if (!isRegistered(onCountDownTick)) {
+                        onCountDownTicks.add(new WeakReference<>(onCountDownTick));
+                    }
                 } else {
                     for (Iterator<WeakReference<CommonCountDown.OnCountDownTick>> iterator = onCountDownTicks.iterator(); iterator.hasNext(); ) {
                         CommonCountDown.OnCountDownTick countDownTick = iterator.next().get();
@@ -60,6 +64,19 @@
 
             }
         });
+    }
+
+    /**
+     * Compares the listeners themselves by identity, so distinct listeners that are equal to each
+     * other are still registered separately. Collected entries never match.
+     */
+    private boolean isRegistered(OnCountDownTick onCountDownTick) {
+        for (WeakReference<OnCountDownTick> reference : onCountDownTicks) {
+            if (reference.get() == onCountDownTick) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void checkCountDown() {
